On narrow windows or at large UI scales, the About screen's layout breaks. The info card is placed a fixed distance in from the panel's right edge and can slide over the description text, or even past the panel's left edge. The computed text column width can drop to zero or below. The screen should degrade gracefully: when there isn't enough room, it should drop the card and keep the description readable.

In `render`, the info card is positioned at `panel.x + panel.width - 252f * uiScale` with a width of `192f * uiScale`. The text column width is then `panel.width - infoCard.width - 108f * uiScale`. Both the card position and the text width scale with `uiScale`, while the panel is a fixed fraction of `viewportWidth`. Nothing checks that the two fit together. Nothing reacts when they don't.

Take `viewportWidth` 640, which gives a `panel.width` of 486.4. At `uiScale` 1, `textWidth` is 486.4 − 192 − 108 = 186.4 and the card sits 234.4 in from `panel.x`. That layout is cramped but usable. At `uiScale` 2, `textWidth` becomes 486.4 − 384 − 216 = −113.6. The card's x is `panel.x` − 17.6, so it hangs off the panel's left edge and covers the heading area and the description. The negative width is handed straight to `drawWrappedText`. What that does with a non-positive width still has to be checked, but it probably wraps every word onto its own line or clips everything. Either way, the screen is silently broken with no fallback.

I want to handle this degenerate case explicitly instead of hoping the numbers stay positive. After computing `textWidth`, I decide whether the card is affordable. It is only shown if the text column keeps at least `160f * uiScale`. Otherwise the card is skipped, both its filled background in the shape pass and its four labels in the text pass. The text then gets the panel width minus the 34-unit left padding it already uses and a matching right padding, so `panel.width - 68f * uiScale`. That value is clamped to at least 1 so a pathologically tiny panel can never feed a zero or negative width into wrapping.

I considered shrinking the card instead of hiding it. The card's own labels are wrapped to `infoCard.width - 28f * uiScale`, so a shrinking card just moves the same negative-width problem inside it. The card is also purely supplementary: the studio name and description carry the content. Dropping it is the simpler, more predictable fallback. I also leave the existing anchoring comment alone, because the card geometry itself does not change. Only whether it is drawn and how wide the text gets do.

With the new logic, the `uiScale` 1 example is unchanged: 186.4 ≥ 160, so the card is drawn and `textWidth` stays 186.4. The `uiScale` 2 example no longer draws the card, and `textWidth` becomes 486.4 − 136 = 350.4. The flag must gate both the shape pass and the text pass, or an orphaned card background or floating labels would remain. The back button and brand mark are untouched. A test should pin down the threshold at exactly `160f * uiScale` (shown at equality), the fallback width, and the clamp to 1 when the panel is smaller than its padding.

@@ -54,10 +54,19 @@
         // units of padding.
         Rectangle infoCard = rect(panel.x + panel.width - 252f * uiScale, panel.y + 44f * uiScale, 192f * uiScale, 112f * uiScale);
         float textWidth = panel.width - infoCard.width - 108f * uiScale;
+        // When the panel is too narrow for both, the card would slide over the text column and
+        // textWidth could reach zero or go negative. In that case the card is left out and the
+        // text uses the panel width minus its 34-unit padding on each side, never less than 1.
+        boolean showInfoCard = textWidth >= 160f * uiScale;
+        if (!showInfoCard) {
+            textWidth = Math.max(panel.width - 68f * uiScale, 1f);
+        }
         // Shapes are drawn before text so that labels render on top of the panel, card and button.
         beginShapeFilled();
         painter.panel(panel.x, panel.y, panel.width, panel.height, UiTheme.TOP_SECTION_BG, UiTheme.TOP_SECTION_BORDER);
-        painter.card(infoCard.x, infoCard.y, infoCard.width, infoCard.height, UiTheme.INSPECTOR_CARD_BG, UiTheme.SIDE_PANEL_BORDER, UiTheme.TEXT_INFO);
+        if (showInfoCard) {
+            painter.card(infoCard.x, infoCard.y, infoCard.width, infoCard.height, UiTheme.INSPECTOR_CARD_BG, UiTheme.SIDE_PANEL_BORDER, UiTheme.TEXT_INFO);
+        }
         MoxxlBrandPainter.drawMark(shapeRenderer, panel.x + 140f * uiScale, panel.y + panel.height - 150f * uiScale, 120f * uiScale, 1f);
         drawButtonBackground(backButton(), false, false);
         endShapes();
@@ -71,11 +80,13 @@
         textY = drawWrappedText("Kestrel Studio entwickelt EvleLor als eigenstaendiges Pixel-Sandbox-God-Game mit Fokus auf emergente Welten, lesbare Systeme und ausbaubare Simulation.", panel.x + 34f * uiScale, textY, textWidth, UiTextStyle.SECTION, UiTheme.TEXT_MUTED, 6);
         drawWrappedText("Dieses Frontend fuehrt sauber durch Splash, Home, Moduswahl und Settings, bevor dieselbe Kernsimulation startet. Der IRL-Modus ist datengetrieben vorbereitet und trennt Szenario-Setup sauber von der Sandbox.", panel.x + 34f * uiScale, textY - 12f * uiScale, textWidth, UiTextStyle.LABEL, UiTheme.TEXT_MUTED, 7);
 
-        float infoTop = infoCard.y + infoCard.height - 18f * uiScale;
-        float nextY = drawWrappedText("Studio-Fokus", infoCard.x + 14f * uiScale, infoTop, infoCard.width - 28f * uiScale, UiTextStyle.SECTION, UiTheme.TEXT_PRIMARY, 1);
-        nextY = drawWrappedText("Pixelwelt", infoCard.x + 14f * uiScale, nextY - 6f * uiScale, infoCard.width - 28f * uiScale, UiTextStyle.LABEL, UiTheme.TEXT_MUTED, 1);
-        nextY = drawWrappedText("Simulation", infoCard.x + 14f * uiScale, nextY - 4f * uiScale, infoCard.width - 28f * uiScale, UiTextStyle.LABEL, UiTheme.TEXT_MUTED, 1);
-        drawWrappedText("Menuefluss", infoCard.x + 14f * uiScale, nextY - 4f * uiScale, infoCard.width - 28f * uiScale, UiTextStyle.LABEL, UiTheme.TEXT_MUTED, 1);
+        if (showInfoCard) {
+            float infoTop = infoCard.y + infoCard.height - 18f * uiScale;
+            float nextY = drawWrappedText("Studio-Fokus", infoCard.x + 14f * uiScale, infoTop, infoCard.width - 28f * uiScale, UiTextStyle.SECTION, UiTheme.TEXT_PRIMARY, 1);
+            nextY = drawWrappedText("Pixelwelt", infoCard.x + 14f * uiScale, nextY - 6f * uiScale, infoCard.width - 28f * uiScale, UiTextStyle.LABEL, UiTheme.TEXT_MUTED, 1);
+            nextY = drawWrappedText("Simulation", infoCard.x + 14f * uiScale, nextY - 4f * uiScale, infoCard.width - 28f * uiScale, UiTextStyle.LABEL, UiTheme.TEXT_MUTED, 1);
+            drawWrappedText("Menuefluss", infoCard.x + 14f * uiScale, nextY - 4f * uiScale, infoCard.width - 28f * uiScale, UiTextStyle.LABEL, UiTheme.TEXT_MUTED, 1);
+        }
         drawButtonLabel(backButton(), "Back", UiTextStyle.SECTION, UiTheme.TEXT_PRIMARY);
         endText();
     }
